When the film list misbehaves there is no trace of why. A search can crash on a movie with a missing director or cast field, and nothing says which movie caused it. A poster can quietly stay on the splash image. An adapter built without a comparator sorts in a way nobody chose. A search never records how many movies it kept. The adapter should write developer-facing log output for each of these cases so they can be diagnosed from logcat. The list's visible behaviour and its exceptions must stay exactly as they are now.

The adapter does four things that can go wrong without any trace. It filters the full list by title, director or cast. It sorts with a stored comparator that may be null. It binds each row and hands the playbill URL to Picasso. It falls back to a default order inside getComparator. None of these paths writes anything to the log, so every failure shows up either as a silent visual oddity or as a bare stack trace.

The sharpest case is filterBy. The loop calls getString for TITLE, DIRECTOR and CAST and immediately calls toUpperCase on the result. The existing comment admits that getString must not return null for these keys. When one does, the NullPointerException points at a line with three chained calls and names neither the movie nor the field. What I want is a warning that names the movie by title and lists the missing keys, logged before the crash that happens anyway. Catching the exception or skipping the movie would change what callers get today, so I am not doing that.

To do this I read the three fields into locals at the top of each iteration, log if any is null, and then run the same else-if chain on the locals. One consequence is that all three getters now run for every movie, not just up to the first match. I expect getString is a plain lookup on the movie's data, so that should be harmless, but it is worth checking. The matching and the NullPointerException are unchanged. A null director still throws only if the title did not match first, because the chain still short-circuits. The warning, though, fires even when the null field would not have been reached. I think that is the more useful signal, because that movie will crash some other query.

Here is a concrete example. Take three movies, where "Dune" has a null DIRECTOR, and the query is "ross". Today the loop reaches "Dune", the title does not match, and it throws with no context. Afterwards, the log first shows a warning that movie 'Dune' is missing DIRECTOR, and then the same exception follows. For a healthy list with the same query, where one title contains "Ross", nothing is visible today. Afterwards, a debug line reads "filterBy 'ross': 1 of 3 movies shown". That line is written after the sort and before notifyDataSetChanged, so the count is exactly what the RecyclerView will render.

A null query already throws at queryString.equals. I log an error just before that, so the log says what happened and not only where. The exception is unchanged, and I reword the comment there so it stays true.

The second gap is the comparator. The five-argument constructor stores whatever it is given and sorts with it. Collections.sort with a null comparator uses natural ordering, which is probably not what a caller passing null intended. If Movie is not Comparable, that sort fails outright. getComparator later replaces the null with DATE then ALPHABETICAL, so the first sort and later filters can order the same list differently. I warn in the constructor when cp is null and give the list size. In getComparator I log a debug line when the fallback kicks in. Together the two lines explain an order change that otherwise looks random. I do not change either behaviour, and the constructor's javadoc remains accurate.

The third gap is the poster. onBindViewHolder passes the PLAYBILL string straight to Picasso with only a placeholder. A null or blank URL, or a failed download, leaves no record. I warn when the playbill is null or blank. I also switch to the into overload that takes a Callback, whose onError logs the URL. This needs a new import of com.squareup.picasso.Callback. The library is already in use, and the two-method Callback matches the Picasso.with generation the file already calls.

There is one subtlety with the callback. The holder is recycled, and holder.movie is reassigned on every bind. If the callback read holder.movie when the load fails, it could name a movie that row now shows instead of the one whose image failed. So I capture the title, the URL and the position in final locals at bind time and use only those inside the callback. I rewrite the comment above the Picasso call to say this. onSuccess stays empty, because logging every successful image would drown the useful lines.

I considered logging every onBindViewHolder call and every orderBy call. Bind logging is pure noise during scrolling. The orderBy variants already behave visibly on screen, so I would be paying log volume for little insight. I keep the output to the cases where something is missing or defaulted, plus one summary per filter.

For the tag I use a private static final TAG set to the class name. It is exactly 23 characters, which is the longest tag older Android versions accept for loggability checks, so it is safe. I add android.util.Log to the imports in the android group, after the support imports, to keep the ordering the file already follows. Warnings go to Log.w, the null query to Log.e, and the routine summaries and fallback to Log.d.

Nothing public changes. The class name, both constructors, orderBy, getComparator and filterBy keep their signatures. Sorting, notifications, row content, click handling and every exception the methods throw today stay the same. The only additions are log output and the Picasso callback, which does nothing beyond logging.

A test should pin down that filterBy with a movie whose CAST is null still throws NullPointerException when earlier fields do not match, and that it does not throw when the title matches first. It should check that the summary count equals getItemCount after filtering, for an empty query and for a matching query. It should also check that the five-argument constructor with a null comparator still leaves getComparator returning the DATE then ALPHABETICAL comparator, and returns the same instance on a second call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.talraro.talraro.interfaces.OnHeartFilmClickedListener;
 import com.talraro.talraro.models.Movie;
 import com.github.ornolfr.ratingview.RatingView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class FilmRecyclerViewAdapter extends RecyclerView.Adapter<FilmRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "FilmRecyclerViewAdapter";
 
     /**
      * Source for filterBy. Until filterBy first runs, this is the same object as filmList, so any
@@ -76,6 +80,10 @@
         mContext = context;
 
         this.cp = cp;
+        if (cp == null) {
+            Log.w(TAG, "Created with a null comparator: the initial sort of " + filmList.size()
+                    + " movies uses natural ordering until getComparator falls back to DATE then ALPHABETICAL");
+        }
         Collections.sort(filmList, cp);
     }
 
@@ -143,10 +151,28 @@
         }
 
         // Picasso shows the splash drawable until the playbill image has loaded into this row.
+        // A missing playbill and a failed load are both logged with the title and position
+        // captured at bind time, because the holder may show another movie when the load ends.
+        final String playbill = holder.movie.getString(Movie.FILM_KEYS.PLAYBILL);
+        final String boundTitle = holder.movie.getString(Movie.FILM_KEYS.TITLE);
+        final int boundPosition = position;
+        if (playbill == null || playbill.trim().isEmpty()) {
+            Log.w(TAG, "No playbill for '" + boundTitle + "' at position " + boundPosition);
+        }
         Picasso.with(mContext)
-                .load(holder.movie.getString(Movie.FILM_KEYS.PLAYBILL))
+                .load(playbill)
                 .placeholder(R.drawable.splash)
-                .into(holder.image);
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load playbill '" + playbill + "' for '" + boundTitle
+                                + "' at position " + boundPosition);
+                    }
+                });
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +213,10 @@
      * calls return the same object.
      */
     public Comparator<Movie> getComparator(){
-        if(cp == null){ cp = Movie.getComparator(Movie.SortParameter.DATE, Movie.SortParameter.ALPHABETICAL);}
+        if(cp == null){
+            Log.d(TAG, "No comparator stored, falling back to DATE then ALPHABETICAL");
+            cp = Movie.getComparator(Movie.SortParameter.DATE, Movie.SortParameter.ALPHABETICAL);
+        }
         return cp;
     }
 
@@ -199,27 +228,43 @@
      */
     public void filterBy(String queryString) {
 
-        // A null queryString throws NullPointerException here, because equals is called on it.
+        // A null queryString is logged and then still throws NullPointerException here, because
+        // equals is called on it.
+        if (queryString == null) {
+            Log.e(TAG, "filterBy called with a null query");
+        }
         if(queryString.equals("")){
             filmList= new ArrayList<>(fullFilmList);
         } else {
             filmList = new ArrayList<>();
 
             for(Movie movie : fullFilmList) {
+                String title = movie.getString(Movie.FILM_KEYS.TITLE);
+                String director = movie.getString(Movie.FILM_KEYS.DIRECTOR);
+                String cast = movie.getString(Movie.FILM_KEYS.CAST);
+                if (title == null || director == null || cast == null) {
+                    Log.w(TAG, "filterBy: movie '" + title + "' is missing"
+                            + (title == null ? " TITLE" : "")
+                            + (director == null ? " DIRECTOR" : "")
+                            + (cast == null ? " CAST" : ""));
+                }
                 // Each query is uppercased on both sides, so "rossi" matches "Rossi". The else-if
-                // chain stops at the first field that matches, and getString must not return null
-                // for any of these three keys.
-                if (movie.getString(Movie.FILM_KEYS.TITLE).toUpperCase().contains(queryString.toUpperCase())) {
+                // chain stops at the first field that matches. A null field is logged above with
+                // the movie's title, but it still throws NullPointerException once the chain
+                // reaches it.
+                if (title.toUpperCase().contains(queryString.toUpperCase())) {
                     filmList.add(movie);
-                } else if (movie.getString(Movie.FILM_KEYS.DIRECTOR).toUpperCase().contains(queryString.toUpperCase())) {
+                } else if (director.toUpperCase().contains(queryString.toUpperCase())) {
                     filmList.add(movie);
-                } else if (movie.getString(Movie.FILM_KEYS.CAST).toUpperCase().contains(queryString.toUpperCase())) {
+                } else if (cast.toUpperCase().contains(queryString.toUpperCase())) {
                     filmList.add(movie);
                 }
             }
         }
 
         Collections.sort(filmList, getComparator());
+        Log.d(TAG, "filterBy '" + queryString + "': " + filmList.size() + " of "
+                + fullFilmList.size() + " movies shown");
         // A full notifyDataSetChanged is needed because filtering can change how many rows there
         // are and which ones, not just their order.
         notifyDataSetChanged();
